When a report reason cannot be parsed, ReportReasonFactory builds a ParsingException. The same error code, the same txt_decoding_error resource and the same fragment context are spelled out again for every missing piece, although only the detail text differs. This hides the actual checks, and the five copies can drift apart when one of them is changed. Please state the shared part of the failure once, so that each check shows only what is missing. The order of the checks, the contents of each exception and the result of initWith must stay as they are.

The body of initWith makes five checks: the fragment itself, the stringPairFragment under code, then key, value and message. Each check that fails throws a ParsingException built from four arguments. The first three are identical every time: GalvoToException.CODE_ERROR_PARSING, R.string.txt_decoding_error and reportReasonFragment.toString(). Only the fourth argument, the detail, tells one failure from another. So each check takes six lines, and just one argument in them carries information specific to that check.

The cost is mostly in maintenance. If the context argument or the message resource ever has to change, five places must change together, and nothing would flag the one that was missed. The repetition also buries the part worth reading, namely which property is read and what is reported when it is null. The mapping from key, value and message to a ReportReason is simple, and the code should look that simple.

I want a private function in the companion object, parsingFailure, that takes the fragment and the detail and returns the ParsingException. It returns the exception rather than throwing it, so the throw keyword stays at each check. That keeps the control flow visible, and it also lets the compiler go on treating reportReasonFragment as non-null after the first check without any further help. A function that throws could achieve the same with a Nothing return type, but the reader would then have to know its signature to see that parsing stops there.

Another option is a helper that takes a nullable value and a detail, and either returns the value or throws. That would shorten the checks slightly more, but it replaces the elvis operator, which every Kotlin reader knows, with a custom function. It would also have to be generic to serve both the pair fragment and the strings. The duplication lies in constructing the exception, not in testing for null, so I only factor out the construction.

The fragment parameter of the new function has to be nullable, because the first check passes a null fragment. Calling toString() on a nullable receiver is legal in Kotlin and gives the text "null", which is exactly what the first check puts into its exception today. The detail parameter is a String. Four of the details are string literals, and GalvoToException.ERROR_OBJECT_NULL goes into the same constructor position, so it is probably a String as well; the compiler will confirm that at once.

Two inputs show that the exceptions match. For a null fragment, the present code throws with CODE_ERROR_PARSING, txt_decoding_error, the context "null" and ERROR_OBJECT_NULL, and the new code passes the same four values in the same order. For a fragment whose pair has a null key, the present code throws with the fragment's own toString() as context and the detail "key is null". The new code does the same, and it still does so before value or message is looked at, because the order of the checks does not move. If both key and message are null, the key is therefore still the one reported.

One small difference remains. An exception records its stack trace when it is constructed, so the trace will now start in parsingFailure, with the failing check one frame below it. The detail text still identifies the check. SupportStoreRequestImplementation calls initWith with a fragment and uses a safe call with let on the result, so it depends only on the nullable return value, and neither the signature nor the runSafelyAndLog wrapper changes. The comment about the fragment's toString moves to the new function, since that is where the context is now built, while the explanation of why there is no early return stays beside the null check.

Tests should pin down the detail for each missing piece, with every earlier piece present, and the context "null" for a null fragment. A complete fragment should still give a ReportReason whose pair holds the key first and the value second, along with the message. Since the failures go through runSafelyAndLog, such a test probably has to observe what AnalyticsManager receives rather than catch the exception directly.

@@ -19,47 +19,28 @@
 
         fun initWith(reportReasonFragment: ReportReasonFragment?) : ReportReason? {
             return AnalyticsManager.runSafelyAndLog {
-                // The fragment's toString goes into the exception as context. A null check here,
-                // rather than an early return, sends the failure through runSafelyAndLog like
-                // every other parse error.
-                if (reportReasonFragment == null) throw ParsingException(
-                    GalvoToException.CODE_ERROR_PARSING,
-                    R.string.txt_decoding_error,
-                    reportReasonFragment.toString(),
+                // A null check here, rather than an early return, sends the failure through
+                // runSafelyAndLog like every other parse error.
+                if (reportReasonFragment == null) throw parsingFailure(
+                    reportReasonFragment,
                     GalvoToException.ERROR_OBJECT_NULL
                 )
 
                 // Both code and its stringPairFragment are optional, and a null at either level
                 // ends parsing with the same detail text.
-                val code = reportReasonFragment.code?.stringPairFragment ?: throw ParsingException(
-                    GalvoToException.CODE_ERROR_PARSING,
-                    R.string.txt_decoding_error,
-                    reportReasonFragment.toString(),
-                    "stringPairFragment is null"
-                )
+                val code = reportReasonFragment.code?.stringPairFragment
+                    ?: throw parsingFailure(reportReasonFragment, "stringPairFragment is null")
 
                 // The key becomes the first element of the reason's pair, and the value becomes
                 // the second.
-                val key = code.key ?: throw ParsingException(
-                    GalvoToException.CODE_ERROR_PARSING,
-                    R.string.txt_decoding_error,
-                    reportReasonFragment.toString(),
-                    "key is null"
-                )
+                val key = code.key
+                    ?: throw parsingFailure(reportReasonFragment, "key is null")
 
-                val value = code.value ?: throw ParsingException(
-                    GalvoToException.CODE_ERROR_PARSING,
-                    R.string.txt_decoding_error,
-                    reportReasonFragment.toString(),
-                    "value is null"
-                )
+                val value = code.value
+                    ?: throw parsingFailure(reportReasonFragment, "value is null")
 
-                val message = reportReasonFragment.message ?: throw ParsingException(
-                    GalvoToException.CODE_ERROR_PARSING,
-                    R.string.txt_decoding_error,
-                    reportReasonFragment.toString(),
-                    "message is null"
-                )
+                val message = reportReasonFragment.message
+                    ?: throw parsingFailure(reportReasonFragment, "message is null")
 
                 // This line is reached only after all four checks pass, so key, value and message
                 // are non-null here.
@@ -67,6 +48,20 @@
             }
         }
 
+        // Every parse error shares its code and message resource, and carries the fragment's
+        // toString as context. For a null fragment that context is the text "null".
+        private fun parsingFailure(
+            reportReasonFragment: ReportReasonFragment?,
+            detail: String
+        ): ParsingException {
+            return ParsingException(
+                GalvoToException.CODE_ERROR_PARSING,
+                R.string.txt_decoding_error,
+                reportReasonFragment.toString(),
+                detail
+            )
+        }
+
     }
 
 }
